When the writer taps the book's name and picks a different book, the choices made for the old book stay with the new one. The cloud-shelf tick stays set, so the new book's file would go to the shelf without anyone choosing that. The rating bar quietly shows the new book's score, but the score callback last heard the value dragged for the old book, so the publishing screen and the bar disagree. Choices should start fresh for a replacing book. The first binding and rebinding the same book should behave exactly as today.

The view holds three things for the attached book: the name in `nameView`, the score in `ratingBar` (mode 1, a book comment) and the cloud-shelf tick in `yunCheck` (any other mode). `bindItem` writes the name and calls `ratingBar.setRating(item.iScore)`. It never touches the check box. A score set in code arrives at `onRatingChanged` with `fromUser` false, and the existing comment in `bindItem` says so, so nothing is reported to `yunBookCallback`. That silence is right for the first binding, when the caller hands over the item it already owns.

The class documentation says a tap on the name goes to the item callback "to pick another book". The caller that inflates this view wires `setItemCallback` to its `bookItemCallback`. After a pick, it probably calls `bindItem` again on the same view with the chosen book. That second call is where two choices leak across books.

The first is the tick. The caller asks `isChecked()` at publish time, and in mode 0 that is simply `yunCheck.isChecked()`. If the writer ticked the box for book A and then picked book B, the box stays ticked. B's file is pushed to the cloud shelf although the writer only agreed to that for A. The second is the score. In mode 1 the writer drags A to 4 stars, and the callback receives 4.0. After picking B with an `iScore` of 2, the bar shows 2. The callback is never told, because the change came from code, and it still holds 4.0 for a book that is no longer attached. What the writer sees and what gets published are different numbers.

The fix needs to know whether a binding replaces a different book. I keep the stripped name of the last bound book in a new private field, `boundName`, null until the first `bindItem`. I compare names rather than item references for two reasons. The caller may well refill one item object with the new book's data, which reference equality would miss. And the name is exactly what the writer sees change. Two distinct books with the same name would count as the same book and keep their choices. I accept that rare case, since nothing on this class can tell them apart. `bindItem` already strips the 《》 marks, so I strip once into a local and use it both for the text and for the comparison. Otherwise a name that arrives once with marks and once without would look like a new book.

When the binding is a replacement, a small private helper clears `yunCheck` and, in mode 1 with a callback set, reports the score the bar now shows. I report `ratingBar.getRating()` rather than `item.iScore`, because the bar clamps to its star count and snaps to its step size. The callback should hear the value the writer actually sees, not a raw stored number the bar could not display. In mode 0 the bar is hidden and the score means nothing there, so the callback stays quiet, matching how `isChecked` ignores the hidden box in mode 1.

One alternative the code suggests is to drop the `fromUser` test in `onRatingChanged` so that every `setRating` echoes. That would also fire on the very first `bindItem`, because the caller sets the callback before binding. That changes what the caller receives today and sends it a value it already has. Another alternative is to clear the box on every `bindItem`. That would also wipe a tick when the same book is rebound, for example if the writer taps the name and picks the same book again. Limiting both actions to a real change of book avoids each problem.

Edge cases. On the first binding `boundName` is null, so there is no reset and no callback, exactly as now. Rebinding the same name keeps the tick and stays silent. If the callback is unset, only the tick is cleared. Clearing the tick from code fires no listener, since the box has none. The order inside `bindItem` matters: the rating must be set before the helper reads `getRating()`, so the helper runs last.

Worked examples. Today, with mode 0, a ticked box for "A", then a bind of "B": `isChecked()` is true. With the change it is false. Today, with mode 1, the writer drags "A" to 4.0, then a bind of "B" with `iScore` 2: the bar shows 2 and the callback last got 4.0. With the change the callback gets 2.0 right after the bar updates. Binding "《A》" after "A" is not a replacement, because both strip to "A".

The file header, the class documentation and the comment in `bindItem` must say that choices do not carry over, and when the score is echoed. The caller's code needs no change. Every call it makes keeps its signature, and on the first bind it gets what it gets today.

A test should inflate the view and set mode 0. It should bind "A", tick the box, bind "B", and assert `isChecked()` is false. Rebinding "A" after ticking should keep it true. In mode 1 with a recording callback, it should bind "A" and expect no call. Then a bind of "B" with score 2 should yield exactly one call with 2.0, and a later rebind of "B" should yield none.

@@ -2,7 +2,8 @@
  * onFinishInflate finds the views and listens to the name and the rating bar. setMode chooses
  * between the rating bar and the cloud-shelf check box, and bindItem fills in the name and score.
  * A score the user drags goes to BookBarYunBookCallback, and a tap on the name goes to
- * BookBarItemCallback.
+ * BookBarItemCallback. When bindItem puts another book in place of the bound one, the cloud-shelf
+ * tick is cleared and, in mode 1, the score now shown goes to BookBarYunBookCallback as well.
  */
 package com.fenneLin.views;
 
@@ -20,7 +21,8 @@
 /**
  * The book attached to a post being written: its name, in mode 1 (a book comment) the score the
  * writer gives it, and whether the book's file goes to the cloud book shelf with the post. A tap
- * on the book tells the item callback (to pick another book).
+ * on the book tells the item callback (to pick another book). Choices made for one book do not
+ * carry over to a book picked in its place.
  */
 public class BookBarAttachYunBook extends LinearLayout implements View.OnClickListener,
 		RatingBar.OnRatingBarChangeListener {
@@ -30,6 +32,8 @@
 	private BookBarYunBookCallback yunBookCallback;
 	private BookBarItemCallback itemCallback;
 	private int mode;
+	/** Name of the book bound last, without 《》; null before the first bindItem. */
+	private String boundName;
 
 	public BookBarAttachYunBook(Context context) {
 		super(context);
@@ -67,16 +71,35 @@
 	}
 
 	public void bindItem(BookShareMeta.MBookBarShareItem item, int position) {
-		nameView.setText("《" + item.iBookName.replaceAll("《|》", "") + "》");
+		String name = item.iBookName.replaceAll("《|》", "");
+		// Another book replaces the one bound before (the writer tapped the name and picked
+		// again); the first binding and a rebinding of the same book are not replacements.
+		boolean otherBook = boundName != null && !boundName.equals(name);
+		boundName = name;
+		nameView.setText("《" + name + "》");
 		// A score set in code reports fromUser as false, so onRatingChanged does not echo it back
-		// to the callback.
+		// to the callback; only a replaced book reports its score, below.
 		ratingBar.setRating(item.iScore);
+		if (otherBook) {
+			onBookReplaced();
+		}
 	}
 
 	/** Whether the book goes to the cloud book shelf too. */
 	public boolean isChecked() {
 		// In mode 1 the box is hidden, so its leftover state is ignored and the answer is false.
 		return mode != 1 && yunCheck.isChecked();
+	}
+
+	/** Drops the choices made for the book that was bound before. */
+	private void onBookReplaced() {
+		// The tick was given to the old book's file; the new book starts without it.
+		yunCheck.setChecked(false);
+		// The callback still holds the score dragged for the old book while the bar now shows
+		// the new one. Report what the bar shows (clamped and stepped), so both agree.
+		if (mode == 1 && yunBookCallback != null) {
+			yunBookCallback.onValueChanged(ratingBar.getRating());
+		}
 	}
 
 	@Override
